The notification email for a background process is always written in the session's locale, or in the platform default locale when the session has none. That is wrong whenever the process runs under a session whose language differs from the person who should read the message, for example a service or background session with no locale. Callers need a way to state the recipient's locale so that the subject, the body text, the object type label and the completion date all come out in that language. Existing callers that pass no locale must behave exactly as they do today.

Today getLocaleId knows two sources and checks them in this order. It returns the session's LocaleId when that is non-null. Otherwise it reads "/OpenPages/Platform/Globalization/Default Locale" from AuroraRegistry, falling back to "en_US", and looks that up in I18NCache. The email is built from translations and a formatted date, and all of it takes its locale from this one method. So the language of the message always follows the session. Nothing the caller passes in can affect it.

That is a real gap. These emails report on copy, move and associate processes that run in the background. The session used to build the email may not reflect the reader's language, and a session with no locale always yields the registry default. A caller that knows the reader's locale has nowhere to put it. It would have to subclass and override getLocaleId, and each of the three concrete utilities would need the same override.

I want to add an optional recipient locale that getLocaleId consults first. When it is null, the existing session-then-registry resolution runs unchanged. The value belongs in the constructor, not in a setter. The constructor already resolves the singular type label through getLocaleId, and that label is cached in a field and reused later in the subject and body. A setter called after construction would leave the label in the old language while the subject template and the date changed, so the message would mix two languages. Taking the locale as a constructor argument and storing it before anything else runs avoids that.

The existing three-argument constructor must keep its signature, because the copy, move and associate subclasses call it. It will delegate with this(resourceId, processId, session, null). A new four-argument constructor takes a LocaleId recipientLocaleId and does the real work. Its first statement stores the locale into a private _recipientLocaleId field, ahead of the user lookup and the summary load. Java requires the this(...) call to come first in the delegating constructor, and that is the only statement there. The order of the user lookup, then the summary load, then the label resolution stays the same, so the exceptions thrown and when they are thrown do not change.

In getLocaleId the new check goes at the top: if _recipientLocaleId is non-null, return it directly. I do not run it through I18NCache. The caller already hands over a LocaleId, the same type the session returns, and the session value is not validated either. The method keeps its Allman-style braces. Its doc comment gains the new first rule. The comment on getFormattedCompletionDate says it uses "the session's resolved locale", which becomes false, so it now refers to the locale resolved by getLocaleId.

Here are two concrete cases. First, the session locale is null and the registry has no default-locale key. Under the current lines, getLocaleId yields the en_US locale from I18NCache. With the new lines, an object built through the three-argument constructor still yields en_US. One built with a fr_FR LocaleId yields fr_FR, and the type label, subject, body and date all use it. Second, the session locale is de_DE and the recipient locale is null. The old and new code both return de_DE.

Subclasses can use the new argument only if they declare matching constructors. That is their own follow-up; nothing in them breaks, since the three-argument form is unchanged. The recipient address is still the session user's _emailAddress. The comment in getEmailOptions saying so stays true, because this change concerns language only.

A test should pin down three things. With a null recipient locale and a session locale set, the result equals the session locale. With a null recipient locale and no session locale, the old registry fallback applies. With a non-null recipient locale, that locale wins even when the session has one. A further test should check that the type label is resolved with the recipient locale. That means the locale must be set before the label lookup in the constructor.

@@ -67,13 +67,29 @@
     protected String _userName;
     protected String     _emailAddress;
     protected OpenpagesSession _session;
-
+    /**
+     * Locale requested by the caller for the person reading the email. When null, the locale is
+     * resolved from the session and then from the platform default.
+     */
+    private LocaleId _recipientLocaleId;
+
+
+    /**
+     * Builds the email in the session locale, or in the platform default locale when the session
+     * has none.
+     */
+    public AbstractResourceEmailUtil(ResourceId resourceId, ProcessId processId , OpenpagesSession session) throws OpenpagesSessionException, OpenpagesServiceException, ActorNotFoundException, AccessDeniedException, ResourceNotFoundException, CacheException, ContentTypeNotFoundException {
+        this(resourceId, processId, session, null);
+    }
 
     /**
      * Runs the user lookup before the summary load, so a missing actor or a denied resource throws
      * before any field that depends on the summary is set.
-     */
-    public AbstractResourceEmailUtil(ResourceId resourceId, ProcessId processId , OpenpagesSession session) throws OpenpagesSessionException, OpenpagesServiceException, ActorNotFoundException, AccessDeniedException, ResourceNotFoundException, CacheException, ContentTypeNotFoundException {
+     * A non-null recipientLocaleId takes precedence over the session locale for the type label,
+     * the subject, the body and the date; it is stored first so the type label already uses it.
+     */
+    public AbstractResourceEmailUtil(ResourceId resourceId, ProcessId processId , OpenpagesSession session, LocaleId recipientLocaleId) throws OpenpagesSessionException, OpenpagesServiceException, ActorNotFoundException, AccessDeniedException, ResourceNotFoundException, CacheException, ContentTypeNotFoundException {
+        _recipientLocaleId = recipientLocaleId;
         _resourceId = resourceId;
         _processId = processId;
         _session = session;
@@ -104,10 +120,15 @@
     }
 
     /**
-     * Uses the session locale when it is set; otherwise it reads the platform default locale from
-     * the registry, falling back to "en_US" when that key is absent.
+     * Uses the recipient locale passed to the constructor when there is one, then the session
+     * locale when it is set; otherwise it reads the platform default locale from the registry,
+     * falling back to "en_US" when that key is absent.
      */
     protected LocaleId getLocaleId() {
+        if (_recipientLocaleId != null)
+        {
+            return _recipientLocaleId;
+        }
         LocaleId localeId = _session.getLocaleId();
         if (localeId == null)
         {
@@ -124,8 +145,8 @@
     }
 
     /**
-     * Formats the date with the session's resolved locale, so the body shows the completion time
-     * in the recipient's language conventions.
+     * Formats the date with the locale resolved by getLocaleId, so the body shows the completion
+     * time in the recipient's language conventions.
      */
     protected String getFormattedCompletionDate(Date date) throws InvalidArgumentException, LocaleNotFoundException,
             OpenpagesSessionException, OpenpagesServiceException
